An animated GIF delivered to a view is set as its background and never started. A GIF it replaces is also never stopped. Callers want a per-loader option, off by default, to play each newly shown GIF and stop the one it replaces.

Today deliverResult does one thing with a drawable for a still-current url: it logs and calls view.setBackgroundDrawable(drawable). It does not look at what kind of drawable LoadUtil.getGifDrawable returned. If that drawable is Animatable and does not start itself, the view shows a still first frame. An animated background that a newer load replaces is never stopped either. It may keep running its frame callbacks until it is collected. Every path in loadGif reaches deliverResult: memory hit, disk hit, local file and network. So delivery is the one place to handle playback.

I want this as an option on the loader, not a change for every caller. ImageLoader builds a GifViewLoader and calls loadGif in several places. Some callers may already start the drawable in their OnGifLoadCompleteListener, and starting it twice, or on a view that never asked for it, would change what they see today. So the loader gets a volatile boolean that defaults to false, plus a public setter. With the flag off, deliverResult behaves exactly as now. I considered starting the drawable inside the load task, before delivery. I rejected that because the view-url check in deliverResult can still drop the result, and an animation would then run for a drawable nobody shows. I also rejected adding a parameter to loadGif, which would touch every call site.

Edge cases. With the flag on, the old background is stopped only when it is Animatable and is not the same instance as the new drawable. That guard keeps a re-delivered drawable from being stopped and restarted. A null drawable never reaches this code, because the enclosing check still requires available. A stale url still returns before anything is stopped or started. When there is no view, the drawable goes only to the listener and is not started, so playback stays the listener's choice. The field is volatile because the setter probably runs on the main thread while delivery may not. The existing comment about null and stale drawables stays true. The only new import is Animatable.

Example: the view shows animated drawable A, and a load delivers animated drawable B for the current url. With the flag off, B becomes the background, nothing is started and A is untouched. With the flag on, A.stop() runs, B becomes the background and B.start() runs. A test should pin down both cases, plus the same-instance case with the flag on, where stop is not called.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,16 @@
         super(memoryCache, diskCache, connector, executor, handler);
     }
 
+    private volatile boolean mAutoPlay;
+
+    /**
+     * When enabled, an animatable GIF drawable set as a view background is started right away,
+     * and an animatable background it replaces is stopped first. Disabled by default.
+     */
+    public final void setAutoPlay(final boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     @Override
     public final void deliverResult(final String url, final View view,
                                     final ImageLoader.OnGifLoadCompleteListener listener, final Drawable drawable) {
@@ -46,7 +57,17 @@
                 return;
             }
             SuningLog.d("ViewGifLoader", "show back gif: " + url);
+            final boolean autoPlay = mAutoPlay;
+            if (autoPlay) {
+                final Drawable old = view.getBackground();
+                if (old != drawable && old instanceof Animatable) {
+                    ((Animatable) old).stop();
+                }
+            }
             view.setBackgroundDrawable(drawable);
+            if (autoPlay && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
         }
 
         if (listener != null) {
